The pre-registration identity screen only checks that the name and ID number fields are non-empty. Whitespace-only text, a lowercase final "x", a 17-digit typo or an impossible birth date all go to the server. The user then waits for the round trip only to get a generic failure back. We want obviously malformed input caught on the device with a clear toast before any verification request is made. Surrounding whitespace should be ignored, and the fields should stop accepting more characters than a valid entry can hold. Correctly formed input should still reach verification unchanged.

Today `validateInput` copies the raw text of `nameInput` and `idNumberInput` into `realName` and `idNumber`, then runs two `TextUtils.isEmpty` checks. Its own comment admits the gap: whitespace-only text such as " " passes and is sent to verify. The confirm listener then changes the button label, disables the button and posts background message 2. That message calls `IdentityVerifier.verify(realName, idNumber)` and turns a failure into message 19. Whatever non-empty text the user typed therefore costs a network request, and every local mistake other than an empty field is reported with the server's message or the generic request-failed text.

This screen's whole job is to collect an identity pair that will pass verification. Most ways the input can be wrong can be seen without the server. A resident ID number has a fixed shape: 18 characters, 17 digits, an embedded birth date in positions 7 to 14, and a final check character. That character is derived from a weighted sum of the first 17 digits modulo 11. A name with surrounding spaces or containing digits is not a real name either. Catching these locally gives the user a precise message at once. It also saves a request that can only fail.

I begin with normalisation. The name is trimmed, and the ID number is trimmed and upper-cased with `Locale.US` so a typed or pasted lowercase "x" in the check position is accepted. Upper-casing with a fixed locale avoids surprises on devices with Turkish-style case rules. The normalised values are what land in `realName` and `idNumber`. So they are what message 2 sends to verify and what message 18 writes into `RegisterCache`. Registration therefore gets the same clean pair the server approved.

After normalisation the existing empty checks keep their order and their resource toasts. The name is still checked before the ID number, so with both fields wrong only the name toast appears, as now. The difference is that "   " now counts as empty and gets `identity_name_empty` rather than going to the server. Two new checks slot in after each empty check. A name must be between 2 and 30 characters and contain no digit. An ID number must pass the full format check.

The format check works in three stages. First the length must be exactly 18. Second, each of the first 17 characters must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not. The weighted sum is accumulated in the same loop. Third, the last character must equal the entry of "10X98765432" at index sum % 11. Only then is the birth date parsed, so `Integer.parseInt` never sees a non-digit.

For the date I use a cleared, non-lenient `Calendar`. Its `getTimeInMillis()` throws `IllegalArgumentException` for month 13, month 0 (set as -1) or 30 February. I catch that and treat it as invalid. The date must also not lie in the future, and the year must be at least 1900. A hand-written day-per-month table would need leap-year logic that the calendar already has, so I prefer the calendar.

Here is an example with the ID number "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, so the expected check character is 'X'. Today the lowercase string goes to verify as typed, and whether the server tolerates the case is out of our hands. With the new lines it becomes "11010519491231002X", the check character matches, 1949-12-31 is a real past date, and the request is made. Now take "110105194912310021" instead. Today that costs a request and ends in message 19. With the new lines it fails the check-character comparison, and the user sees the format toast immediately with the button never disabled.

There is no suitable string resource for the two new messages, so I use literal Chinese texts through `showToast`. The resource table probably lacks such entries, and I cannot add them from here. `showToast` already takes the String carried by message 19, so the String form exists. The literals can move into resources later without any behaviour change.

I also cap the inputs in `createContentView`. The name field gets a length filter of the same 30 the validator uses. The ID field gets a length filter of 18 plus `InputFilter.AllCaps`, so the user sees an upper-case X while typing. `setFilters` replaces any filters inflated from the layout. If the layout declares its own maxLength it is probably the same bound anyway, and the validator stays authoritative either way. Sharing the constants between the filters and the validator keeps the two from drifting apart.

I deliberately keep validation synchronous inside `validateInput` rather than pushing it into the background handler. It is cheap, and failing there means the confirm button is never disabled. So no path depends on message 19 to re-enable it. Moving the check to the background would need a new message type just to report a local error. The existing flow already has the right shape for "reject before submitting".

The 15-digit first-generation number is not accepted. Those cards have long been replaced, and accepting them would need a separate branch with no check character. A legitimate two-character name passes the length bound, while a single character is rejected. Names with the middle dot used for some transliterated names still pass, because only digits are excluded. The cache clearing in `onCreate` and in message 19 is untouched, so an unverified pair still never reaches registration.

Some comments must be updated to stay true. The header should say that a local format check runs before `IdentityVerifier`. The field comment should say the values are trimmed and upper-cased copies. The comment in `validateInput` about whitespace passing becomes false and has to be rewritten. The comments about the button staying disabled until message 19 remain accurate.

A test should pin down several cases. A whitespace-only name yields the name-empty toast and posts no message 2. The sample above with a lowercase x is accepted and stored upper-cased. A single changed digit is rejected locally. Dates such as 19900230 and a year before 1900 are rejected even when the check character is recomputed to match. A name containing a digit is rejected. The ID input must refuse a nineteenth character. Constructing the activity with `Robolectric.buildActivity(...).setup().get()` keeps working, since nothing about creation or the public surface changes.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, checks them with IdentityVerifier, and on success stores
+ * Collects a real name and ID number, checks their format locally (trimmed name of 2 to 30
+ * characters without digits, 18-character ID number with a real birth date and a matching check
+ * character), then checks them with IdentityVerifier, and on success stores
  * them in RegisterCache and opens the registration screen. The confirm button posts background
  * message 2. handleBackgroundMessage calls verify and answers with UI message 18 when verification
  * passes, or 19 when it fails, with the toast text in obj. SdkState.identityState decides whether
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.zenlanor.sdk.util.ActivityNavigator;
 import com.zenlanor.sdk.util.ResourceIds;
 import com.zenlanor.sdk.util.ToastUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 注册前实名认证界面
@@ -32,10 +38,20 @@
     private EditText idNumberInput;
     private TextView tipText;
 
-    /**
-     * validateInput copies these from the inputs before message 2 is posted. The verify call then
-     * reads them, and on success they are written to RegisterCache. A later submit overwrites
-     * them.
+    /** Resident ID numbers are 18 characters: 17 digits followed by a check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int BIRTH_YEAR_MIN = 1900;
+
+    /**
+     * validateInput copies these from the inputs before message 2 is posted, trimmed and, for the
+     * ID number, upper-cased. The verify call then reads them, and on success they are written to
+     * RegisterCache. A later submit overwrites them.
      */
     private String realName;
     private String idNumber;
@@ -97,24 +113,97 @@
      * @return true 验证通过 false 未通过
      */
     private boolean validateInput() {
-        realName = nameInput.getText().toString();
-        idNumber = idNumberInput.getText().toString();
-
-        // Only emptiness is checked, so whitespace-only text such as " " passes and is sent to
-        // verify. The name is checked first, so with both fields empty only the name toast
-        // appears.
+        realName = nameInput.getText().toString().trim();
+        idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+
+        // Both values are trimmed first, so whitespace-only text such as " " counts as empty and
+        // never reaches verify. The name is checked first, so with both fields wrong only the
+        // name toast appears.
         if(TextUtils.isEmpty(realName)) {
             showToast(ResourceIds.string.identity_name_empty);
             return false;
         }
 
+        if(!isValidName(realName)) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+
         if(TextUtils.isEmpty(idNumber)) {
             showToast(ResourceIds.string.identity_number_empty);
             return false;
         }
 
+        if(!isValidIdNumber(idNumber)) {
+            showToast("身份证号码格式不正确");
+            return false;
+        }
+
         return true;
 
+    }
+
+    /**
+     * 姓名校验：长度在范围内且不含数字
+     */
+    private static boolean isValidName(String name) {
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号码校验：18 位，前 17 位为数字，末位校验码正确，出生日期真实存在
+     */
+    private static boolean isValidIdNumber(String number) {
+        if(number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        if(number.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * 出生日期校验：yyyyMMdd，日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(year < BIRTH_YEAR_MIN) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or 30 February.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +212,14 @@
         nameInput = view.findViewById(ResourceIds.id.identity_name_input);
         idNumberInput = view.findViewById(ResourceIds.id.identity_number_input);
         tipText = view.findViewById(ResourceIds.id.identity_tip_text);
+
+        // Cap the inputs at what validateInput can accept; the ID field shows the check letter
+        // in upper case while typing.
+        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+        idNumberInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                new InputFilter.AllCaps()
+        });
         return view;
     }
 
